When a list row is recycled while an async result is still on its way, that result is lost. Take a failed friend request for a user who has meanwhile scrolled into a different row. That row keeps showing "申请中" and its button cannot be clicked. It stays that way until something happens to rebind it. Avatars that finish loading after such a move also miss the row that now shows the user. Results should reach whichever row displays the user when they arrive. Otherwise users see buttons that stay locked and avatars that stay placeholders for no reason.

Right now getView stores the row it is binding in the final local viewTemp. Both async callbacks then search only that row for their view. The avatar callback calls viewTemp.findViewWithTag with the IMG tag. The friend-request callback calls viewTemp.findViewWithTag(strSend), where strSend is the BTN tag that travelled with the request. The comment above the assignment says this is deliberate: if the row is rebound to another user, the old tags are gone and the lookups return null. That does protect the wrong user's row from being changed. It misses the other half of recycling, though. The user whose request is in flight is usually still on screen, just in a different recycled row, and nobody updates that row.

Here is a concrete case. User 42 is bound into row A and the button is tapped. The click handler adds 42 to mRequestData and disables the button with "申请中". The request goes out carrying "b|42". The list then scrolls a little. Row A is rebound to user 57, and user 42 ends up in row B. Row B reads mRequestData at bind time and correctly shows "申请中", not clickable. Now the server answers with a non-zero result. The callback removes 42 from mRequestData and searches row A for "b|42", which finds nothing. setButton ignores the null, and the toast says the request failed. Row B still shows a disabled "申请中" button, even though mRequestData no longer holds 42. The user cannot retry until row B is rebound by more scrolling or a data change. The same thing happens in the catch path when the reply cannot be parsed.

The success path is not affected. It removes the user from mData and calls notifyDataSetChanged, so every row is rebound anyway. The avatar path has the same weakness as the failure path. If the drawable for "i|42" arrives after row A has become user 57's row, the lookup in A returns null and the image is dropped. Row B kept the placeholder it got at bind time. Whether row B's own loadDrawable call eventually delivers the image depends on how the loader handles a second request for the same URL, and that still has to be checked. In any case, the drawable that did arrive gets thrown away.

The tags already say which user a view belongs to, so the natural fix is to search the list instead of the row. getView receives the list as parent. A ListView passes itself there when it asks for a row, and findViewWithTag on it walks the attached rows. Views parked in the recycler are detached from the list, so a stale scrap row cannot be matched by mistake. Changing what viewTemp points to, parent with a fallback to convertView if parent is missing, makes both callbacks find the row that currently displays user 42. That row may be B, A or none. With this change, the failed request in the example finds row B's button. It sets "加好友" and the normal background, makes the button clickable again, and matches what a later rebind would show from mRequestData. In the row-A-became-57 case nothing touches user 57's button, because "b|42" is not on it.

I also considered the other approach the code suggests. The success path already calls notifyDataSetChanged, so I could call it on failure too and let getView redraw from mRequestData. That would fix the button, but it rebinds every visible row, and every rebind starts another avatar load for each row. It also does nothing for avatars, and calling it on every image arrival would be wasteful. A tag search in the list fixes both callbacks the same way and keeps the current rule: state lives in mRequestData, and the callback only nudges the one visible view.

There are a few edge cases. If the user is not on screen when the reply arrives, the lookup returns null, setButton does nothing, and the next bind reads mRequestData, which the callback has already cleaned. That result is correct. If the same user appears twice in mData, for example because pages overlap after inserting at a position, findViewWithTag returns the first match. The old code would have updated only the tapped row in that case too, so nothing gets worse. Tags stay unique per user and per kind, since "i|42" and "b|42" differ by prefix. Those comments, and the class comment that says the callback finds the button by its tag, have to describe the list-wide search now.

Keeping a reference to the list inside a callback holds no more than the row reference did. Both come from the same activity context, so lifetime does not change. The variable keeps its name, so the two lookups and the success branch stay exactly as they are. Only the comments around them change to explain what a null result now means.

Nothing the caller uses changes. getCount, getDataSet, the loading flags and isSendSuccess behave as before, and the request URL, parameters and tag format sent to the server stay the same. The strSend value is still the BTN tag and is still split on SPLIT to recover the ID.

A test should tap the button for a user, scroll so that user moves to another row before the reply arrives, and make the server answer with a non-zero result. It should then assert that the button of the row now showing that user reads "加好友" and is clickable. It should also assert that the row now showing another user was not changed. A second case should check the same move for the avatar once its drawable arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists users who can be added as friends, each row with an avatar, a nickname and a button that
  * sends a friend request. getView binds a recycled row, loads the avatar asynchronously, and wires
- * the button to an HTTP call whose callback finds the button again by its tag. mRequestData holds
+ * the button to an HTTP call. Both callbacks find their view again by its tag, searching the whole
+ * list rather than the row that was bound: by the time they run that row may show another user, and
+ * the user may have moved into a different recycled row. mRequestData holds
  * the IDs with a request in flight and is read whenever rows are rebound. On a successful reply
  * the user is dropped from mData and the list refreshes, so users already asked disappear rather
  * than stay marked; isSendSuccess tells the caller that at least one request went through.
@@ -60,7 +62,8 @@
 
 	/**
 	 * Avatar tags use this prefix and button tags use BTN, so the two views of one row never share
-	 * a tag, e.g. "i|42" and "b|42".
+	 * a tag, e.g. "i|42" and "b|42". Since the callbacks search the whole list, a tag also picks out
+	 * the row that currently shows that user; rows of other users carry other IDs.
 	 */
 	private static final String IMG = "i|";// 前缀
 	private static final String BTN = "b|";// 前缀
@@ -139,9 +142,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Kept final so the callbacks search this row only; once the row is rebound to another
-		// user the old tags are gone and lookups return null.
-		viewTemp = convertView;
+		// The callbacks search the list, not this row: once this row is rebound to another user
+		// its old tags are gone, but the user may now be shown by a different recycled row, and
+		// that is the row to update. Detached scrap rows are not searched. Falls back to this row
+		// if no parent is given.
+		viewTemp = parent != null ? parent : convertView;
 
 		final UserEntity aData = mData.get(position);
 
@@ -160,6 +165,8 @@
 			{
 				try
 				{
+					// The avatar of whichever row shows this user now; null only if the user is
+					// scrolled out of view, and the next bind then loads the image again.
 					ImageView imageViewByTag = (ImageView) viewTemp.findViewWithTag(strTag);
 					if (imageViewByTag != null)
 					{
@@ -232,8 +239,10 @@
 							@Override
 							public void onFinish(String strRead, String strSend)
 							{
-								// Null if the row now shows another user; setButton then does
-								// nothing.
+								// The button of whichever row shows this user now, even if it
+								// is not the row that was tapped; null only if the user is
+								// scrolled out of view, and setButton then does nothing while
+								// the next bind reads mRequestData instead.
 								Button imageButton = (Button) viewTemp.findViewWithTag(strSend);
 								try
 								{
